The unknown-plate test repeats itself in ways that make it harder to follow and maintain. Reading a row's text and clicking a row each carry their own walk through the view tree. Pressing something on a screen is spelled out in full five times. The odd call standing for a tap on a brand suggestion appears twice, explained only the first time. Each of these should be written once, so the scenario reads as steps and a correction reaches every use. The scenario, its checks and the way other tests pick a row must stay exactly the same.

The weak spot is at the bottom of the class. The contains method and the click method are both recursive descents through a view: each looks at the view itself, then, if it is a ViewGroup, loops over the children and stops at the first success. Only the question asked of each view differs. One asks whether a TextView shows a given text, the other whether the view has a click listener.

That likeness is easy to miss because the two mix searching with something else. The contains method reduces its result to a boolean, and click performs the click in the middle of the descent and uses the returned boolean to decide whether to go on. Anyone who wants to change how rows are searched, for instance to skip hidden views, has to notice both loops and change them alike.

I want one search that returns the view it finds, or null, and takes the question as a Predicate. The row lookup then asks whether the search finds anything for the text, and the click asks for the first view with a listener and clicks that. Searching and acting come apart, and the recursion exists once. Predicate comes from the standard library, and the file already passes lambdas and method references to Screens.waitUntil, so this fits its style.

The visiting order has to stay as it is: the view first, then its children from index 0 upwards, depth first. Take a row that is a layout with its own listener, holding a TextView that reads "AUTRE?". For the text "Autre?", contains goes past the layout, reaches the TextView, compares without regard to case and returns true; click then stops at the layout, because it has a listener. With the shared search, the text question returns the TextView, which is not null, and the listener question returns the layout at once. The same view receives the click.

Now take a layout without a listener, holding an image without one and then a TextView with one. Today click fails on the layout, gets false from the image, and clicks the TextView. The shared search gets null from the image and returns the TextView, which is then clicked. The platform's performClick returns true when a listener is set, so today's loop ends at that first clickable view as well. A widget that overrides performClick to return false despite its listener would differ, but I consider that improbable in a list row.

One detail in the row loop deserves care. It does not stop at the first matching child, so if two rows show the same text, the last one is kept. I leave that alone: stopping early would be a change of result, however small. I only give the child a local name, since the condition grows longer and the child is needed twice. I also keep the search running on each child rather than on the whole list, because the whole list would yield the inner text view, and the listener may sit on the row around it.

There is also the case where the matched row has no clickable view at all. Today click returns false and row ignores it, so nothing happens at that point and a later wait probably fails instead. I keep that behaviour with a null check. Turning it into an assertion is tempting, but it would alter what row does for its other users, and this work is about shape only.

Row itself must keep its name, its parameters and its package visibility. Another test of the same package calls it with the conversation and a brand name, and that call has to compile and tap the same row as before. The contains and click methods are private, so they can give way to the shared search without touching anyone.

The scenario has its own repetition. Five times it takes the root view of a screen, finds a view by its id and performs a click: twice on the brand field, then on the validation button, the vehicle choice and the view on the formula screen. A small helper that takes the screen's view and the id covers all five. I pass it a View rather than a fragment, so that it needs no extra type and no assumption about what Conversation.shown returns beyond the requireView call that is already made on it.

The suggestion tap is the stranger duplicate. It fetches the item click listener of the text field and calls it with a null parent, the field as the view, and 0 for both the position and the id. The first use has a comment saying what this stands for; the second has none. Moving it behind a named helper lets the explanation sit beside the call and serve both uses. The arguments stay identical, so the listener receives the same null, field, 0 and 0 each time.

I considered folding the typing of the brand into that helper too, and moving the loop that empties the catalogue out of the test. I leave both. The typed text is what distinguishes the two steps, so it reads well in the scenario, and the catalogue loop happens once, so moving it would remove no duplication. I also leave the calls into Conversation alone, since that class probably serves the other simulation tests and has its own conventions.

No new test is needed for this, because the class is itself the test. What has to hold is that the waits, the assertion that the model field closes for a brand without models, and the final comparison of the monthly price remain untouched and in the same order. The shared search is exercised by every row tap, once for the text and once for the listener, so a mistake in it would probably surface at the first "Autre?" step, either as a wait that never ends or as a text field that never takes effect. The other test that uses row should be run along with this one.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,11 @@
 
         // A brand typed under "Autre?" gets its models; another typed brand whose models don't come
         // leaves no model of the first one to pick.
-        marqueModele.requireView().findViewById(R.id.inputMarque).performClick();
+        press(marqueModele.requireView(), R.id.inputMarque);
         row(conversation, "Autre?");
         AutoCompleteTextView autre = marqueModele.requireView().findViewById(R.id.inputAutoCompleteMarque);
         autre.setText("RENAULT");
-        // What a tap on the suggestion calls.
-        autre.getOnItemClickListener().onItemClick(null, autre, 0, 0);
+        tapSuggestion(autre);
         Screens.waitUntil("the models of the typed brand", modele::isEnabled);
         // The stand-in's catalogue no longer holds any Dacia.
         Iterator<JsonElement> vehicules = Backend.running.data("auto/catalogue.json").getAsJsonObject().getAsJsonArray("vehicules").iterator();
@@ -63,29 +63,29 @@
             }
         }
         autre.setText("DACIA");
-        autre.getOnItemClickListener().onItemClick(null, autre, 0, 0);
+        tapSuggestion(autre);
         Screens.waitForAnswers("the models of the other brand");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the model field is closed when the other brand has no models", modele.isEnabled());
 
-        marqueModele.requireView().findViewById(R.id.inputMarque).performClick();
+        press(marqueModele.requireView(), R.id.inputMarque);
         row(conversation, "Peugeot");
         Screens.waitUntil("the models of the brand", modele::isEnabled);
         modele.performClick();
         row(conversation, "208");
-        marqueModele.requireView().findViewById(R.id.buttonValider).performClick();
+        press(marqueModele.requireView(), R.id.buttonValider);
 
         // The 208 comes in petrol only, so no fuel is asked, and in 4 or 5 CV.
         Conversation.pick(conversation, "PUISSANCE", "5 CV");
         Conversation.answer(conversation, "DATE_CIRCULATION", "12/2099");
         Conversation.answer(conversation, "DATE_CIRCULATION", "05/2021");
-        Conversation.shown(simulation, SelectionVehiculeFragment.class).requireView().findViewById(R.id.buttonSelectionVehicule).performClick();
+        press(Conversation.shown(simulation, SelectionVehiculeFragment.class).requireView(), R.id.buttonSelectionVehicule);
         Conversation.answer(conversation, "CODE_POSTAL", "75015");
         Conversation.pick(conversation, "ACTIF_RETRAITE", "Non");
         Conversation.tap(conversation, "PETIT_CONDUCTEUR", "Non");
 
         // The same 5 CV 208 as by its plate: 442 € a year, 36.83 a month, for third party.
-        Conversation.shown(simulation, FormuleAutoFragment.class).requireView().findViewById(R.id.supprimerTV).performClick();
+        press(Conversation.shown(simulation, FormuleAutoFragment.class).requireView(), R.id.supprimerTV);
         TextView mois = Conversation.shown(simulation, TarifAutoFragment.class).requireView().findViewById(R.id.tvPrixMensuel);
         assertEquals(simulation.getString(R.string.simu_auto_prix_mois, String.format("%.2f", 36.83)), mois.getText().toString());
     }
@@ -98,41 +98,46 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (contains(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (find(child, v -> shows(v, text)) != null) {
+                    found[0] = child;
                 }
             }
             return found[0] != null;
         });
-        click(found[0]);
+        View clickable = find(found[0], View::hasOnClickListeners);
+        if (clickable != null) {
+            clickable.performClick();
+        }
     }
 
-    private static boolean contains(View v, String text) {
-        if (v instanceof TextView) {
-            return text.equalsIgnoreCase(((TextView) v).getText().toString());
+    /** Clicks the view with that id on the screen. */
+    private static void press(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Calls what a tap on the field's suggestion calls. */
+    private static void tapSuggestion(AutoCompleteTextView field) {
+        field.getOnItemClickListener().onItemClick(null, field, 0, 0);
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString());
+    }
+
+    /** The view itself, or the first view under it, that is wanted; null when there is none. */
+    private static View find(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
-    }
-
-    /** Clicks the view, or the first clickable view under it. */
-    private static boolean click(View v) {
-        if (v.hasOnClickListeners()) {
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 }
